A live search result offers only a progress percentage, and that number hides what is going on. Zero can mean the airing has just begun, has not begun, has no usable availability window, or is not live at all; one hundred appears once the airing is over, with nothing to say so. Screens also cannot learn how much time is left. Make it possible to ask a result where its airing stands, how much has run and how much remains, all for one moment, including a moment the caller chooses. Progress values must stay as they are.

What a live result can say about its airing today is what getProgress returns: an int from 0 to 100. The method reads the window, returns 0 early if the result is not live or the window is unusable, and otherwise scales the server time into the window and clamps it. Everything it learns on the way, such as which side of the window the clock is on or how far away the end is, is thrown away when the int is returned.

That loss matters because 0 is heavily overloaded. The early return gives 0 for a result that is not live, for a negative start, and for an end at or before the start. The clamp gives 0 for a server time before the start. Truncation gives 0 for an airing that is less than one percent in. A screen holding that 0 has no way to choose between an empty bar, no bar, and a label saying the programme starts shortly.

The other end has a similar problem. The live flag is a stored field, set through setLive, so it does not turn itself off when the window runs out. A result that sits on screen past its end keeps isLive true and progress 100, and nothing states plainly that the airing is finished. A caller can work it out from the start and end, but then it repeats the window checks, including the convention that a negative start means unknown.

Remaining time is the other natural question, and answering it outside has a subtler cost. getProgress reads the clock itself on each call. A caller that asks for progress and then computes the time left from its own reading uses two different moments, and near the end of an airing the two can disagree. I want phase, elapsed, remaining and progress to come from one reading.

So I introduce a small immutable value, Airing, holding a phase, the elapsed time and the remaining time, with progress derived from the last two. The phase is an enum with NONE, UPCOMING, ON_AIR and ENDED. NONE covers the cases where there is no airing to speak of, which are exactly the cases the early return handles now. Elapsed and remaining always add up to the length of the window, so the percentage needs no separate duration field.

The first alternative I consider is a handful of instance getters beside getProgress. That falls short in two ways. Each getter would read the clock separately, which brings back the inconsistency, and build returns IThinkAnalyticsSearchResultModel, so callers would not see methods that exist only on the abstract class. Adding them to the interface would reach every implementer, which is more than this needs.

A static airingOf taking the interface type avoids both. The three things it needs, isLive, getAvailabilityStart and getAvailabilityEnd, are already used by getProgress, and this class only gets them through the interface it implements, so any result can be passed in without a cast. Changing build to return the abstract class would also expose new methods, but it would weaken the deliberate choice to show callers only the interface.

I also want a form that takes the server time as an argument. A list can read the clock once and describe every row at the same moment, and the boundaries can be tested with plain numbers. The form without a time reads the server clock and delegates. Since the window is compared directly with the server time already, the argument has to be in that same unit, and I say so in the comments on the availability setters.

One detail of the present code must survive: the clock is not touched when the result is not live or the window is unusable, because the early return comes first. If airingOf simply read the time and passed it on, a result with no airing would start to depend on the server time provider being ready. One known caller builds a result with no fields set at all, and that one is probably not live. I therefore check for a usable window before asking for the time, even though the second form checks again; the check is three cheap reads.

Take start 1000, end 2000, live set, and server time 1250. The present arithmetic is 250 * 100 / 1000, which is 25. Under the new lines the phase is ON_AIR, elapsed is 250, remaining is 750, and progress is 250 * 100 / 1000, again 25. At 1009 both give 0 after truncation, but the phase now says ON_AIR, so that 0 can be told apart from the others.

At server time 900 the present code computes -10 and clamps it to 0. The new code answers UPCOMING with elapsed 0 and remaining 1000, the whole length still to run, and progress 0. At 2600 the present code computes 160 and clamps it to 100. The new code answers ENDED with elapsed 1000 and remaining 0, which gives 100. The clamp is no longer written as such, because elapsed can never leave the range from 0 to the window length.

The boundaries need a decision. At exactly the start, the airing is on with nothing elapsed, and progress is 0 as before. At exactly the end, I treat it as over: progress is already 100 there today and no time remains, so ENDED is the only phase that agrees with the numbers. For NONE both times are 0, so the length is 0 and getProgress has to answer 0 itself rather than divide.

I keep the live flag as a gate and do not try to infer airings for other results. The availability window of an on-demand title is probably the period during which it can be watched, and calling that ON_AIR would be wrong. This also keeps getProgress in step with what it returns now. UPCOMING is consequently narrow: it means a result flagged live whose start is still ahead of the server clock. The comments on setLive and on the window setters should state these rules, since those setters are where the inputs are decided.

Tests should use the form with an explicit time and pin 900, 1000, 1250, 1999, 2000 and 2600 against the 1000 to 2000 window, checking phase, elapsed, remaining and progress together. Others should cover a start of -1, an end equal to the start, an end before the start, and a result that is not live, all giving NONE with zeros. One more should confirm that getProgress on a result that is not live answers 0 without asking for the server time. CachedSearchResult is described as keeping derived values, so it remains to be checked how it treats progress; an Airing is worked out afresh on each call and should not be stored there.

@@ -1,7 +1,8 @@
 /*
  * Derives the values a search result shows from its stored fields. The result type and the four
  * type checks come from the nullable content source, and the display name depends on that type.
- * The progress of a live airing comes from the availability window and the server clock. Instances
+ * The phase, elapsed time, remaining time and progress of a live airing come from the availability
+ * window and one reading of the server clock; airingOf() returns them together. Instances
  * come from builder(): its setters fill the stored fields, and build() returns the abstract
  * autoBuild() result as the interface type. Every type check goes through hasContentSource, so a
  * result without a content source fails all four checks and has result type 0.
@@ -14,7 +15,8 @@
 
 /**
  * The value form of a search result. Its fields are held by ThinkAnalyticsSearchResultValue; the
- * values derived from them are worked out here and kept by CachedSearchResult.
+ * values derived from them are worked out here and kept by CachedSearchResult. An Airing is the
+ * exception: it holds for one server time only, so airingOf works it out anew on every call.
  */
 public abstract class ThinkAnalyticsSearchResultModel implements IThinkAnalyticsSearchResultModel {
 
@@ -29,11 +31,51 @@
     public static final int CONTENT_SOURCE_CHANNEL = 101;
 
     /**
+     * Where an airing stands at one server time. NONE means there is no airing to speak of: the
+     * result is not live, or its window is unknown, empty or inverted. The start time is already
+     * ON_AIR and the end time is already ENDED.
+     */
+    public enum AiringPhase {
+        NONE,
+        UPCOMING,
+        ON_AIR,
+        ENDED
+    }
+
+    /**
      * This is the only entry point for building. The concrete Builder is
      * ThinkAnalyticsSearchResultValue.Builder, so this class can stay abstract.
      */
     public static Builder builder() {
         return new ThinkAnalyticsSearchResultValue.Builder();
+    }
+
+    /**
+     * Describes the airing of a result at the current server time. Reads the server's time, not the
+     * device clock, so two calls on the same result can return different values.
+     */
+    public static Airing airingOf(IThinkAnalyticsSearchResultModel result) {
+        // The clock is asked only when there is an airing to place on it.
+        return hasAiringWindow(result)
+                ? airingOf(result, IServerTime.Impl.get().getServerTime())
+                : Airing.NONE;
+    }
+
+    /**
+     * Describes the airing of a result at the given server time. Passing one time for a whole list
+     * shows all its rows at the same moment.
+     */
+    public static Airing airingOf(IThinkAnalyticsSearchResultModel result, long serverTime) {
+        return hasAiringWindow(result)
+                ? Airing.at(result.getAvailabilityStart(), result.getAvailabilityEnd(), serverTime)
+                : Airing.NONE;
+    }
+
+    private static boolean hasAiringWindow(IThinkAnalyticsSearchResultModel result) {
+        long start = result.getAvailabilityStart();
+        // start >= 0 rules out the -1 that marks an unknown start. An end after the start rules out
+        // an empty or inverted window, so the length of an airing is always positive.
+        return result.isLive() && start >= 0 && result.getAvailabilityEnd() > start;
     }
 
     /**
@@ -47,26 +89,13 @@
 
     /**
      * Example: start 1000, end 2000 and server time 1250 give (250 * 100) / 1000 = 25. A server
-     * time of 900 gives -10, clamped to 0; 2600 gives 160, clamped to 100. Division truncates
-     * toward zero, so 1009 gives 0.
+     * time of 900 gives 0, as nothing has run yet; 2600 gives 100, as the airing is over. Division
+     * truncates toward zero, so 1009 gives 0. A result without an airing gives 0 as well; airingOf
+     * tells these cases apart.
      */
     @Override
     public int getProgress() {
-        long start = getAvailabilityStart();
-        long end = getAvailabilityEnd();
-        // start < 0 catches the -1 that marks an unknown start. end <= start keeps the divisor
-        // positive, so an empty or inverted window returns 0 instead of dividing by zero or going
-        // negative.
-        if (!isLive() || start < 0 || end <= start) {
-            return 0;
-        }
-        // Reads the server's time, not the device clock, so two calls on the same result can
-        // return different values.
-        long now = IServerTime.Impl.get().getServerTime();
-        // Multiplying by 100 before dividing keeps the precision that dividing first would lose to
-        // integer truncation; for example, 250 / 1000 would already be 0.
-        long progress = (now - start) * 100 / (end - start);
-        return (int) Math.max(0, Math.min(100, progress));
+        return airingOf(this).getProgress();
     }
 
     @Override
@@ -104,6 +133,58 @@
         return name == null ? "" : name;
     }
 
+    /**
+     * A live airing as it stands at one server time. All values come from that same time, so they
+     * always agree with each other. Times are in the unit of the availability window.
+     */
+    public static final class Airing {
+
+        private static final Airing NONE = new Airing(AiringPhase.NONE, 0, 0);
+
+        private final AiringPhase phase;
+        private final long elapsed;
+        private final long remaining;
+
+        private Airing(AiringPhase phase, long elapsed, long remaining) {
+            this.phase = phase;
+            this.elapsed = elapsed;
+            this.remaining = remaining;
+        }
+
+        private static Airing at(long start, long end, long serverTime) {
+            if (serverTime < start) {
+                return new Airing(AiringPhase.UPCOMING, 0, end - start);
+            }
+            if (serverTime >= end) {
+                return new Airing(AiringPhase.ENDED, end - start, 0);
+            }
+            return new Airing(AiringPhase.ON_AIR, serverTime - start, end - serverTime);
+        }
+
+        public AiringPhase getPhase() {
+            return phase;
+        }
+
+        /** 0 before the start, the full length of the airing once it has ended. */
+        public long getElapsed() {
+            return elapsed;
+        }
+
+        /** The full length of the airing before the start, 0 once it has ended. */
+        public long getRemaining() {
+            return remaining;
+        }
+
+        /** The elapsed share in percent, from 0 to 100. */
+        public int getProgress() {
+            // Only NONE has no length.
+            long length = elapsed + remaining;
+            // Multiplying by 100 before dividing keeps the precision that dividing first would lose
+            // to integer truncation; for example, 250 / 1000 would already be 0.
+            return length == 0 ? 0 : (int) (elapsed * 100 / length);
+        }
+    }
+
     public abstract static class Builder {
 
         public abstract Builder setAssociatedPicture(@Nullable String associatedPicture);
@@ -148,8 +229,13 @@
 
         public abstract Builder setDurationInSeconds(int durationInSeconds);
 
+        /**
+         * Takes the same unit as the server time. A negative start marks an unknown one and leaves
+         * the result without an airing.
+         */
         public abstract Builder setAvailabilityStart(long availabilityStart);
 
+        /** Takes the same unit as the start. An airing needs an end after its start. */
         public abstract Builder setAvailabilityEnd(long availabilityEnd);
 
         public abstract Builder setReplay(boolean replay);
@@ -160,6 +246,10 @@
 
         public abstract Builder setProductEntitlementEnd(@Nullable String productEntitlementEnd);
 
+        /**
+         * Only a live result has an airing. The flag stays as set when the window runs out; the
+         * phase ENDED tells that the airing is over.
+         */
         public abstract Builder setLive(boolean live);
 
         public abstract Builder setParentSeriesId(@Nullable String parentSeriesId);
@@ -176,7 +266,7 @@
 
         /**
          * Returns the instance typed as the interface, so callers see only
-         * IThinkAnalyticsSearchResultModel.
+         * IThinkAnalyticsSearchResultModel. airingOf accepts that type, so no cast is needed.
          */
         public IThinkAnalyticsSearchResultModel build() {
             return autoBuild();
